The error notification mishandles two valid icon configurations. When no small icon is configured, it is posted without one, and Android rejects such a notification with an exception. A failed message then crashes the app instead of telling the user. When the configured large icon is an XML drawable, such as a vector, it silently never appears.

The error notification should always be postable, using the platform's stock error icon when no small icon is set, and should show XML large icons. Bitmap icons, configured small icons and an unset large icon must behave as they do now.

The builder in `createNotificationError` treats every icon id of 0 as "not configured" and skips the matching setter. That is right for the large icon, which is optional decoration. It is wrong for the small icon, because Android requires one on every notification. With `notificationSmallIcon` at 0, the builder reaches `notify` without a small icon, and for apps that target anything newer than API 22 the platform answers with an `IllegalArgumentException`. Nothing around the `notify` call catches it, so the code that should report a failure becomes a second, worse failure.

The large icon has a quieter problem. `BitmapFactory.decodeResource` only understands encoded images such as PNG or WebP. For a vector, a shape or any other XML drawable it returns null instead of throwing. That null goes straight into `setLargeIcon`, which takes it as "no large icon". An integrator who configures a vector passes the `!= 0` check and still sees nothing, with no hint why.

For the small icon I want a fallback and not an early return. Skipping the notification would avoid the exception, but the user would never learn that the message failed, and that is the only purpose of this class. The application's launcher icon is another candidate, but it is often an adaptive icon, and those behave badly as small icons on some Android 8 releases. `android.R.drawable.stat_notify_error` ships with every platform version, is drawn for the status bar and matches the meaning of this notification. It needs no new resource in the library either.

For the large icon I keep `decodeResource` as the first attempt, so any resource that decodes today yields exactly the same bitmap. Only a null result leads to the second step, which loads the drawable through `ContextCompat.getDrawable` and draws it onto a `Canvas` backed by a new bitmap. Drawing every icon this way would be more uniform, but it would change the path for bitmap icons that already work.

Two edge cases matter in the drawing step. Some drawables, such as a plain shape with no declared size, report an intrinsic width and height of -1, and `Bitmap.createBitmap` throws for sizes that are not positive. In that case I use the platform's own `notification_large_icon_width` and `notification_large_icon_height` dimensions. The other case is an id that does not resolve. `decodeResource` swallows that and returns null, whereas `getDrawable` throws `Resources.NotFoundException`. I catch that exception and return null, so a bad large icon id still costs only the icon and not the whole notification. The same catch covers old devices whose framework cannot inflate vectors.

Some concrete values show the difference. With `notificationSmallIcon` at 0, the present code sets nothing and `notify` throws; afterwards the builder carries `stat_notify_error` and the notification can be posted. With a 24dp square vector as the large icon on a screen of density 2.0, the present code passes null; afterwards it passes a 48 by 48 pixel bitmap. A PNG gives the same bitmap both ways, and a large icon id of 0 still skips `setLargeIcon` entirely.

The comment saying that zero ids are treated as unset has to change, since it no longer holds for the small icon. The header should also mention both behaviours. The new logic needs only `context` and `resourceProvider`, which the method already uses, so `MessagingUIObjectLocator` can go on constructing the creator as it does today. The messaging creator probably has the same two weaknesses, since the comment describes its zero handling as identical, but that still has to be checked and is a separate piece of work.

Tests should run against a real or simulated Android resource table. They should pin down that a small icon id of 0 posts a notification with the stock error icon, and that a configured id is passed through untouched. For the large icon they should cover a vector, a shape without a size, a PNG and an unresolvable id, with the last one still posting the notification but without a large icon.

@@ -4,15 +4,21 @@
  * colour and icon settings as the messaging notification. Tapping it uses the content intent for
  * the message. The id comes from the error id provider keyed by conversation id. Unlike the
  * messaging creator, it does not call a channel creator, so the channel named by
- * notNullNotificationChannelId has to be registered beforehand.
+ * notNullNotificationChannelId has to be registered beforehand. When no small icon is configured,
+ * the platform's error icon is used, because Android rejects a notification without one. A large
+ * icon that is an XML drawable is drawn into a bitmap first.
  */
 package com.oblera.domain.messaging.ui.notification.creator
 
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 
 import androidx.core.app.NotificationCompat
+import androidx.core.content.ContextCompat
 
 import com.oblera.domain.messaging.base.time.TimeProvider
 import com.oblera.domain.messaging.ui.actions.NotificationErrorIdProvider
@@ -44,17 +50,15 @@
           .setWhen(timeProvider.time)
           .setPriority(resourceProvider.notificationPriority)
 
-      // Zero resource ids are treated as unset, as in the messaging creator.
+      // A zero colour or large icon id is treated as unset, as in the messaging creator.
       if (resourceProvider.notificationColor != 0) {
         builder.setColor(colorProviderWrapper.getColor(context, resourceProvider.notificationColor))
       }
       if (resourceProvider.notificationLargeIcon != 0) {
-        builder.setLargeIcon(BitmapFactory.decodeResource(context.resources, resourceProvider.notificationLargeIcon))
+        builder.setLargeIcon(loadLargeIcon(resourceProvider.notificationLargeIcon))
       }
 
-      if (resourceProvider.notificationSmallIcon != 0) {
-        builder.setSmallIcon(resourceProvider.notificationSmallIcon)
-      }
+      builder.setSmallIcon(smallIconOrDefault())
       builder.setContentIntent(contentIntentProvider.execute(notification))
 
       // Posting again under the same id replaces the error notification already shown for that id.
@@ -64,4 +68,33 @@
       )
     }
   }
+
+  // The small icon is mandatory, so an unset id falls back to an icon every platform version has.
+  private fun smallIconOrDefault(): Int {
+    val smallIcon = resourceProvider.notificationSmallIcon
+    return if (smallIcon != 0) smallIcon else android.R.drawable.stat_notify_error
+  }
+
+  // decodeResource returns null for XML drawables such as vectors, so those are drawn instead.
+  private fun loadLargeIcon(iconId: Int): Bitmap? =
+      BitmapFactory.decodeResource(context.resources, iconId) ?: drawLargeIcon(iconId)
+
+  private fun drawLargeIcon(iconId: Int): Bitmap? {
+    val drawable = try {
+      ContextCompat.getDrawable(context, iconId)
+    } catch (e: Resources.NotFoundException) {
+      null
+    } ?: return null
+
+    // Drawables without a size of their own report -1.
+    val width = drawable.intrinsicWidth.takeIf { it > 0 }
+        ?: context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+    val height = drawable.intrinsicHeight.takeIf { it > 0 }
+        ?: context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    drawable.setBounds(0, 0, width, height)
+    drawable.draw(Canvas(bitmap))
+    return bitmap
+  }
 }
